On the SMS number screen, adding, editing or deleting a number does not change the list. The app only sends the write to the device, and the rows stay as they were until another full status report comes in.

This makes the screen confusing. A deleted row stays visible. The three-number limit keeps blocking adds after a delete. A fresh number does not appear at all. A second add also assumes the first one worked without showing it.

The list should reflect each confirmed change right away. It should show rows in slot order, and it should still defer to the device's next complete report.

Today the three lists behind the screen are rebuilt in only one place. The RECEIVED branch of the handler clears phoneNums, alarmKeys and emptyKeys and runs parseSmsNum over SMSNum1 to SMSNum3. It does this only when a report carries all three slots.

The three click paths never touch those lists, apart from the add path popping emptyKeys. Delete sends seventeen zero bytes to alarmKeys.get(position). Edit sends the length-prefixed, zero-padded payload to the same key. Add sends it to emptyKeys.remove(0). After that, nothing tells the adapter anything.

The delete comment admits this: the row disappears only after a later report shows "00" as its first byte. The polling that would fetch such a report runs only from onResume. Its first non-empty report also cancels the remaining requests. So after a write the user may wait an unknown time, or until they leave and come back, before the list matches the device.

The stale list has concrete knock-on effects. The add button checks phoneNums.size() >= 3. After deleting one of three numbers, the add is still refused with the three-group toast, because the deleted row is still counted. Worse, the deleted slot never enters emptyKeys, so even with fewer rows an add would not target it.

Take a report where SMSNum1 starts with "00", SMSNum2 is "04 B1 23 00 …" and SMSNum3 starts with "00". It parses to phoneNums ["*123"], alarmKeys ["SMSNum2"] and emptyKeys ["SMSNum1", "SMSNum3"]. Adding "+86" today encodes to "A86", probably with length "03", and writes it to SMSNum1. The list still shows only "*123", and emptyKeys is now ["SMSNum3"].

I want every successful send to be followed by the same change applied to the lists. They should then look exactly as parseSmsNum would build them from a report taken after the write.

In the example, the add should leave phoneNums ["+86", "*123"], alarmKeys ["SMSNum1", "SMSNum2"] and emptyKeys ["SMSNum3"]. Deleting the "*123" row afterwards should leave phoneNums ["+86"] and emptyKeys ["SMSNum2", "SMSNum3"]. After that, the add button opens again and the next add lands in SMSNum2.

One obvious alternative is to restart the request burst after each write, much as onResume calls requestStatus. I prefer not to lean on that. The RECEIVED branch removes all pending GET_STATUE messages on the first non-empty report, and a report answering a request sent right after the write may still describe the old slot. It would also flash the progress dialog for every small change.

The other alternative is to keep a separate list of pending changes and merge it into each parse. That adds bookkeeping the screen does not need. The device stays the authority, so I let a complete report replace the lists as it does today, and I add a comment there saying so.

The core is one helper that takes the slot key and the encoded value, the A/B form that is actually written. It keeps the parseSmsNum rules.

An empty encoded value means the payload length byte is "00", which parseSmsNum treats as a free slot. In that case the helper removes the slot's row from alarmKeys and phoneNums, if one exists, and puts the key into emptyKeys at its slot position.

Any other value is decoded with the same 'A' to '+' and 'B' to '*' swap that parseSmsNum uses. If the slot already has a row, the new number replaces that entry in place. Otherwise a row is inserted at the first index whose key sorts after the new key. The keys differ only in their last digit, 1 to 3, so plain string comparison gives slot order, matching the order parseSmsNum produces.

The helper always removes the key from emptyKeys first, so a slot is never both free and listed. It then notifies the adapter if one exists. Edit and delete only happen on existing rows, which means the adapter was already attached by a report. The add path returns early when emptyKeys is empty, which is the case before any report, so the null check is only a safeguard.

Both dialogs need the encoded value as well as the payload, so I pull the two copies of the encoding into two small methods. One turns input into the stored characters: '+' to A, '*' to B, everything else but digits dropped. The other builds the length-prefixed, zero-padded hex text. For "*123" that gives "B123" and then "04B123" followed by 28 '0's.

The bytes sent stay exactly what they are today. Only where the code lives changes, and the dialogs read the key once, send, and then apply it locally.

Edge cases follow directly from the rules above.

An edit that filters down to nothing already writes a "00" length today. Locally it now removes the row and frees the slot, which is what the next report will show.

An add that filters down to nothing pops a free slot and writes an empty value to it. Today that slot vanishes from emptyKeys until the next report, even though it is still free. Now it goes straight back.

Delete keeps the same zero payload and then drops the row. The comments on alarmKeys, emptyKeys and the file header also need rewording, because they describe the list as coming only from reports. The add-cap comment stays true: a local add raises phoneNums to three at once, so the dialog stays shut.

There is a window where a report produced before the device applied the write arrives afterwards. It would briefly restore the old rows until the next report. I accept that, since the device's word wins by design, and it is no worse than today.

Reports that lack one of the three slots still leave the lists alone, so local changes survive those.

Tests should pin down these cases:
- Starting from the example report, an add fills SMSNum1 and places its row before the SMSNum2 row.
- A delete frees its slot in order and shrinks phoneNums below three.
- An edit to an empty value behaves like a delete.
- A later complete report overwrites all three lists regardless of what was applied locally.
- The payload for "*123" stays "04B123" followed by 28 zeros.

@@ -2,8 +2,9 @@
  * Lists and edits the device's three SMS number slots, SMSNum1 to SMSNum3, reusing the
  * alarm-number layout under its own title. Each onResume starts a burst of status requests with a
  * timeout; matching device reports are copied into the inherited cache and parsed on the handler
- * into three parallel lists. Add, edit and delete only send a command that overwrites one slot, so
- * what the list shows always comes from the latest parsed report.
+ * into three parallel lists. Add, edit and delete send a command that overwrites one slot and then
+ * apply the same change to the lists at once, so the list shows it before the device reports back;
+ * the next complete parsed report replaces the lists as a whole.
  */
 package com.selbenix.moudle.w18.activity;
 
@@ -41,12 +42,13 @@
 
 	/**
 	 * Holds the SMSNum key behind each row at the same index as phoneNums; both are filled
-	 * together in parseSmsNum, and the click handlers depend on that pairing.
+	 * together in parseSmsNum and changed together in applySlotLocally, and the click handlers
+	 * depend on that pairing.
 	 */
 	private ArrayList<String> alarmKeys = new ArrayList<String>();
 	/**
-	 * Free slots in slot order; an add pops the first entry, so a second add before the next
-	 * report targets the following slot.
+	 * Free slots in slot order; an add pops the first entry and a delete puts its slot back in
+	 * order, so a second add before the next report targets the next free slot.
 	 */
 	private ArrayList<String> emptyKeys = new ArrayList<String>();
 
@@ -88,10 +90,12 @@
 				deleteDialog = DialogHelper.showContextConfirmDialog(AlarmSmsActivity.this, null, getString(R.string.confirm_delete),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Clearing a slot means writing zero bytes to it; the row
-								// disappears only after a later report shows "00" as its first
-								// byte.
-								gizManager.sendCommand(device, alarmKeys.get(position), HexUtil.hexToBytes("0000000000000000000000000000000000"));
+								// Clearing a slot means writing zero bytes to it; the row is
+								// dropped at once and the slot becomes free again, as a later
+								// report with "00" as its first byte would show it.
+								String key = alarmKeys.get(position);
+								gizManager.sendCommand(device, key, HexUtil.hexToBytes("0000000000000000000000000000000000"));
+								applySlotLocally(key, "");
 							}
 						});
 				deleteDialog.show();
@@ -115,24 +119,12 @@
                                                                    public void onConfirm(String value, DialogInterface dialogInterface)
                                                                    {
                                                                        // '+' and '*' are sent as A and B, prefixed with the length and zero-padded
-                                                                       value = value.replace('+', 'A');
-                                                                       value = value.replace('*', 'B');
-                                                                       value = value.replaceAll("[^AB\\d]", "");
-                                                                       // For "*123" the encoded value is "B123", length 4,
-                                                                       // followed by 28 '0's.
-                                                                       String len = HexUtil.intToHex(value.length());
-                                                                       StringBuilder sb = new StringBuilder();
-                                                                       sb.append(value);
-                                                                       if(32 - value.length() > 0)
-                                                                       {
-                                                                           for(int i = 0; i < 32 - value.length(); i++)
-                                                                           {
-                                                                               sb.append("0");
-                                                                           }
-                                                                       }
+                                                                       value = encodeSmsNum(value);
                                                                        // The edit goes back to the slot the row was read
-                                                                       // from.
-                                                                       gizManager.sendCommand(device, alarmKeys.get(position), HexUtil.hexToBytes(len+sb.toString()));
+                                                                       // from, and the row shows the new number at once.
+                                                                       String key = alarmKeys.get(position);
+                                                                       gizManager.sendCommand(device, key, HexUtil.hexToBytes(buildSmsPayload(value)));
+                                                                       applySlotLocally(key, value);
                                                                    }
                                                                }, 31);
                 addDialog.show();
@@ -183,21 +175,11 @@
                     {
                         return;
                     }
-                    value = value.replace('+', 'A');
-                    value = value.replace('*', 'B');
-                    value = value.replaceAll("[^AB\\d]", "");
-                    String len = HexUtil.intToHex(value.length());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(value);
-                    if(32 - value.length() > 0)
-                    {
-                        for(int i = 0; i < 32 - value.length(); i++)
-                        {
-                            sb.append("0");
-                        }
-                    }
-                    // new numbers go into the first free slot
-                    gizManager.sendCommand(device, emptyKeys.remove(0), HexUtil.hexToBytes(len+sb.toString()));
+                    value = encodeSmsNum(value);
+                    // new numbers go into the first free slot and show up as a row at once
+                    String key = emptyKeys.remove(0);
+                    gizManager.sendCommand(device, key, HexUtil.hexToBytes(buildSmsPayload(value)));
+                    applySlotLocally(key, value);
                 }
             }, 31);
 			addDialog.show();
@@ -243,6 +225,8 @@
 							|| cache.get("SMSNum3") == null) {
 						break;
 					}
+					// A complete report replaces whatever the click handlers applied locally,
+					// so the device's state wins over changes it has not confirmed yet.
 					phoneNums.clear();
 					alarmKeys.clear();
 					emptyKeys.clear();
@@ -311,6 +295,71 @@
 		alarmKeys.add(key);
 	}
 
+	/**
+	 * Turns typed input into the characters a slot stores: '+' becomes A, '*' becomes B and
+	 * anything but digits, A and B is dropped, so "*123" gives "B123".
+	 */
+	private String encodeSmsNum(String value) {
+		value = value.replace('+', 'A');
+		value = value.replace('*', 'B');
+		return value.replaceAll("[^AB\\d]", "");
+	}
+
+	/**
+	 * Prefixes the encoded number with its length and zero-pads it: for "B123" the hex text is
+	 * "04B123" followed by 28 '0's.
+	 */
+	private String buildSmsPayload(String value) {
+		String len = HexUtil.intToHex(value.length());
+		StringBuilder sb = new StringBuilder();
+		sb.append(value);
+		if(32 - value.length() > 0)
+		{
+			for(int i = 0; i < 32 - value.length(); i++)
+			{
+				sb.append("0");
+			}
+		}
+		return len + sb.toString();
+	}
+
+	/**
+	 * Applies a write to the lists the way parseSmsNum would read it back: an empty value frees
+	 * the slot and drops its row, anything else shows the decoded number in that slot's row,
+	 * inserting the row in slot order if the slot was free. Keeps alarmKeys and phoneNums paired
+	 * and emptyKeys in slot order.
+	 */
+	private void applySlotLocally(String key, String value) {
+		int index = alarmKeys.indexOf(key);
+		emptyKeys.remove(key);
+		if (value.length() == 0) {
+			if (index >= 0) {
+				alarmKeys.remove(index);
+				phoneNums.remove(index);
+			}
+			int free = 0;
+			while (free < emptyKeys.size() && emptyKeys.get(free).compareTo(key) < 0) {
+				free++;
+			}
+			emptyKeys.add(free, key);
+		} else {
+			String shown = value.replace('A', '+').replace('B', '*');
+			if (index >= 0) {
+				phoneNums.set(index, shown);
+			} else {
+				int row = 0;
+				while (row < alarmKeys.size() && alarmKeys.get(row).compareTo(key) < 0) {
+					row++;
+				}
+				alarmKeys.add(row, key);
+				phoneNums.add(row, shown);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	class SmsNumAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
